Shared-damage notifications can only be turned off for the whole server through the notify mode setting. A player who finds the running totals distracting, or who is watching the same damage through their own health bar, has no way to opt out without silencing everyone. Per-player muting is wanted, so that other code, such as a command, can switch notifications off and on for a single player and ask whether they are muted. Muting should take effect immediately: a total already waiting to be sent to that player should not arrive after they opted out.

Today every notification path runs through three static entry points: record, recordHeal and recordHunger. Each one rejects zero amounts and then checks ModConfig.notifyMode against "off". That check is global. recordHunger also checks ModConfig.notifyHunger, which is global as well. Past those checks, each method looks up or creates a Buffer keyed by the recipient's func_110124_au() UUID and marks it dirty, and onServerTick later flushes it to the player. Nothing in between knows about an individual player's preference, so the only choices are everyone or no one.

The simplest fitting fix keeps a set of muted UUIDs next to the buffers map. I add a static Set<UUID> named muted, using a HashSet to match the HashMap already used for buffers. Three small public static methods go with it: setMuted(UUID, boolean), toggleMuted(UUID), which returns the new state, and isMuted(UUID). Keying by UUID matches how buffers are keyed and how onServerTick resolves the recipient through func_177451_a. A mute therefore survives the player relogging within the same server session. The set lives only in memory, so it clears when the server stops. I say so in the Javadoc, and I add no stored format or config field, since ModConfig is not mine to extend here.

I considered doing the check in onServerTick and skipping the send for muted players. That still lets record build and grow buffers for someone who will never see them, and the buffer would keep being recreated and removed on the reset timer for nothing. Checking at the entry points is cheaper and mirrors the existing notifyMode guard. I place the new line right after that guard in each of the three methods. That keeps the order: amount check, global off, per-player mute, then buffer work. In recordHunger it sits after the notifyHunger opt-in, so all the opt-outs come before any buffer is touched.

Muting while a buffer is pending needs care. Suppose a player takes a 6 HP hit and then mutes before the coalesce window ends. Their Buffer holds total 6 with dirty set to true, so under the present code the next eligible tick would still send "You took 3 ♥ shared". setMuted with true therefore also calls buffers.remove for that UUID, and nothing already queued gets delivered. Unmuting only removes the UUID from the set and leaves buffers alone. There is nothing to restore, and the next recorded hit starts a fresh buffer as usual.

Concurrency looks like the existing code's. The recording calls come from damage and vitals handlers, which probably run on the server thread, and a command calling setMuted would too. A plain HashSet is as safe as the HashMap already in use. The only iteration over buffers happens inside onServerTick, and that loop calls nothing that could reach setMuted, so removing from buffers there should not disturb the iterator.

Here is an example. A muted player is hit for 4 HP by a linked player, and DamageShareHandler calls record with amount 4. Under the present lines a Buffer is created with total 4 and count 1, and after the coalesce window the player sees "You took 2 ♥ shared from" plus the origin's name. Under the new lines, record returns at the mute check, no Buffer exists, and onServerTick finds buffers empty for that player. A second example is a hunger change of -3 while muted with notifyHunger on. Today it would eventually print "You lost 1.5 shared hunger". With the mute check it records nothing.

The callers keep working unchanged. DamageShareHandler and VitalsShareHandler pass the same arguments and, for unmuted players, get exactly the same buffering and messages as before. The new methods are additive, and the only new import is java.util.HashSet. No existing comment becomes false. The remark that a fully blocked hit never creates a buffer or message still holds, because the amount check stays first.

A test should pin down several things. A muted UUID gets no buffer from any of the three record methods. Muting with a dirty buffer pending removes it, so no message is built for that player. toggleMuted returns true on the first call and false on the second, and isMuted agrees each time. After unmuting, a new hit produces a buffer whose total starts from zero rather than carrying anything from before the mute. Muting one player must also leave another player's buffer untouched.

@@ -1,6 +1,7 @@
 package com.example.shareddamage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -27,6 +28,34 @@
     private static int tick = 0;
     /** recipient UUID -> running buffer */
     private static final Map<UUID, Buffer> buffers = new HashMap<>();
+    /** recipient UUIDs that have opted out of share notifications */
+    private static final Set<UUID> muted = new HashSet<>();
+
+    /**
+     * Mutes or unmutes notifications for one player. Muting also drops anything already buffered
+     * for them, so a pending total is not delivered after they opted out. Kept in memory only, so
+     * it lasts until the server stops.
+     */
+    public static void setMuted(UUID player, boolean mute) {
+        if (mute) {
+            muted.add(player);
+            buffers.remove(player);
+        } else {
+            muted.remove(player);
+        }
+    }
+
+    /** Flips the mute state for {@code player} and returns the new state ({@code true} = muted). */
+    public static boolean toggleMuted(UUID player) {
+        boolean mute = !muted.contains(player);
+        setMuted(player, mute);
+        return mute;
+    }
+
+    /** Whether {@code player} currently has share notifications muted. */
+    public static boolean isMuted(UUID player) {
+        return muted.contains(player);
+    }
 
     private static class Buffer {
         float total;
@@ -56,6 +85,7 @@
         // message.
         if (amount <= 0) return;
         if ("off".equalsIgnoreCase(ModConfig.notifyMode)) return;
+        if (muted.contains(recipient.func_110124_au())) return;
 
         Buffer b = buffers.get(recipient.func_110124_au());
         if (b == null) {
@@ -75,6 +105,7 @@
     public static void recordHeal(EntityPlayerMP recipient, String originName, float amount) {
         if (amount <= 0) return;
         if ("off".equalsIgnoreCase(ModConfig.notifyMode)) return;
+        if (muted.contains(recipient.func_110124_au())) return;
 
         Buffer b = buffers.get(recipient.func_110124_au());
         if (b == null) {
@@ -98,6 +129,7 @@
         if (foodDelta == 0) return;
         if ("off".equalsIgnoreCase(ModConfig.notifyMode)) return;
         if (!ModConfig.notifyHunger) return;
+        if (muted.contains(recipient.func_110124_au())) return;
 
         Buffer b = buffers.get(recipient.func_110124_au());
         if (b == null) {
